The process step row can only be redrawn wholesale. A screen has to set the total, set the current step and call build again. Nothing keeps the current step in range, and nothing tells anyone that the step moved. On a long row the current step can also sit off screen, because the horizontal list never scrolls to it.

The view should support moving forward, moving back and jumping to a step. Each move should stay within 1..total, refresh at once and notify a listener. Every build should bring the current step into view.

Today ProcessView holds three pieces of state: `totalStep`, `currentStep` and `isEnable`. Chained setters write them, and `build()` turns them into one `ProcessModel` per step. `build()` clears `processSteps`, loops `i` from 1 to `totalStep`, marks `i == currentStep` as current and `i < currentStep` as passed, hides the line for step 1, and then calls `adapter.setData` and `adapter.notifyDataSetChanged()`. That is all the view can do. The only caller I know of sets all three values and calls `build()` in one chain from a list adapter, and for that use the design is fine.

The gaps show up once the view is used as a live progress indicator rather than a static picture. First, nothing moves the current step relative to where it is. A screen that wants to advance has to read its own copy of the step, add one, check it against its own copy of the total, call `setCurrentStep` and then remember to call `build()`. The class comment says the setters change nothing on screen and only `build()` refreshes, so forgetting that last call leaves a stale row. Second, `setCurrentStep` is deliberately unchecked. Its comment says that a value above `totalStep` marks every step passed and none current, so a naive "current plus one" past the end silently produces a row with no current step. Third, nothing reports a change, so any label or button tied to the step has to be updated by hand in every place that moves it.

There is also a purely visual gap. `rvProcess` uses a horizontal `LinearLayoutManager` with `setHasFixedSize(true)`, and `build()` never scrolls it. With enough steps to overflow the width, the current step can be off screen after a build, and the user sees a row of passed or future steps with no clue where they are.

I want the view itself to own stepping. I plan to add `goToStep(int)`, `nextStep()` and `previousStep()`. Each one keeps the target within 1..`totalStep`, stores it, calls `build()` straight away and then fires an `OnStepChangeListener` with the old and new step. They return a boolean so callers can tell whether anything moved, for example to disable a button. I also want `getTotalStep()` and `getCurrentStep()` so callers stop mirroring the state, and a chained `setOnStepChangeListener`. Finally, `build()` should scroll the current step into view.

I am leaving `setCurrentStep` alone. It is tempting to clamp it too, but its comment documents that an out-of-range value shows every step passed. That is a real state ("finished") that the list caller may depend on when `SortOrder` runs past `TotalRound`. Changing it would alter what that caller gets today, so the clamped path lives only in the new navigation methods, and I extend the comment on `setCurrentStep` to point at `goToStep` as the checked alternative. For the same reason the setters still do not refresh and still do not fire the listener. Only the navigation methods report moves. That keeps a bulk configure-then-build, as in a recycled list item, from producing a burst of callbacks.

The scroll belongs in `build()` rather than only in the navigation methods. That way the list caller also benefits: a recycled item with many rounds shows its current round. I use `scrollToPosition` rather than `smoothScrollToPosition`, because `build()` runs during binding, where an animated scroll on every bind would be distracting. The position is `currentStep - 1`, since steps are numbered from 1 and the list is filled in order. The scroll is guarded by `currentStep >= 1 && currentStep <= totalStep`. When no step is current, for instance when it is 0 or above the total, there is nothing meaningful to show, so I leave the scroll position as it is instead of passing an invalid position.

Now the edge cases of the navigation methods. In `goToStep`, when `totalStep < 1`, `build()` yields an empty list and there is nothing to move to, so it returns false and touches nothing. Otherwise the target is `Math.max(1, Math.min(step, totalStep))`. If that equals `currentStep` it returns false without rebuilding or notifying, so repeated taps on a finished process do not spam the listener.

`nextStep()` returns false when `currentStep >= totalStep`. Without that guard, a current step above the total (the "all passed" state) would be clamped back down to `totalStep`, so "next" would actually move backwards. `previousStep()` returns false when `currentStep <= 1`. From the "all passed" state it calls `goToStep(currentStep - 1)`, and the clamp lands on the last step, which reads sensibly as stepping back into the process. From a current step of 0, `nextStep()` goes to step 1.

Here are examples with `totalStep` 4 and `currentStep` 3. Under the present lines, `build()` marks steps 1 and 2 passed, step 3 current and step 4 neither, and leaves the scroll untouched. Under the new lines the models are identical, and `rvProcess` is asked to show position 2. A `nextStep()` then sets the step to 4, rebuilds with steps 1 to 3 passed and step 4 current, scrolls to position 3, calls the listener with (3, 4) and returns true. A second `nextStep()` returns false and does nothing. With `totalStep` 4 and `currentStep` 7, `previousStep()` moves to 4, and the listener gets (7, 4). `goToStep(0)` from step 4 moves to step 1 and reports (4, 1).

The listener fires after `build()`, so a listener that reads `getCurrentStep()` or inspects the row sees the new state. The listener is an interface nested in the view, in the same spirit as the view's chained style. Setting it to null simply stops the notifications, because the call is guarded.

Besides the new members, I must update the class header comment. It currently says the setters alone change nothing on screen and only `build()` refreshes the adapter. That stays true of the setters, but it is no longer the whole story, since the navigation methods refresh too and `build()` now scrolls. A new field holds the listener next to the adapter.

A test should pin down several behaviours. The clamp should hold at both ends (`goToStep(0)` and `goToStep(totalStep + 5)`). `nextStep` and `previousStep` should return false at the boundaries and in the "all passed" state. The listener should receive (old, new) exactly once per real move and never for a no-op or for `setCurrentStep` plus `build`. With `totalStep` 0, every navigation method should return false. After `build()`, the layout manager's target position should be `currentStep - 1`, and no scroll should happen when no step is current. The existing chain in the list adapter compiles unchanged and produces the same models, with only the added scroll to the current round.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of process steps in a RecyclerView. Callers set the step count, the
  * current step and the enabled flag through chained setters, then call build. build turns these
  * into one ProcessModel per step and hands the list to ProcessViewAdapter. The setters alone
- * change nothing on screen; only build refreshes the adapter.
+ * change nothing on screen and report nothing; build refreshes the adapter and scrolls the
+ * current step into view. goToStep, nextStep and previousStep move the current step within
+ * 1..totalStep, rebuild at once and report the move to an OnStepChangeListener.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.processviews;
 
@@ -44,6 +46,7 @@
     private int currentStep = 1;
     private boolean isEnable = false;
     private ProcessViewAdapter adapter;
+    private OnStepChangeListener onStepChangeListener;
 
     public ProcessView(Context context) {
         super(context);
@@ -85,6 +88,10 @@
         adapter.setData(processSteps);
         // A full refresh, because both the count and the flags may have changed.
         adapter.notifyDataSetChanged();
+        // Keep the current step on screen when the row is wider than the view.
+        if (currentStep >= 1 && currentStep <= totalStep) {
+            rvProcess.scrollToPosition(currentStep - 1);
+        }
     }
 
     public ProcessView setEnable(boolean enable) {
@@ -94,15 +101,76 @@
 
     /**
      * This is not checked against totalStep: a value above it marks every step passed and none
-     * current.
+     * current. Use goToStep for a checked move that refreshes at once.
      */
     public ProcessView setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         return this;
     }
 
+    /**
+     * Moves the current step to the given one, clamped to 1..totalStep, and rebuilds at once.
+     * Returns false and changes nothing when there are no steps or the step is already current.
+     */
+    public boolean goToStep(int step) {
+        if (totalStep < 1) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(step, totalStep));
+        if (target == currentStep) {
+            return false;
+        }
+        int oldStep = currentStep;
+        currentStep = target;
+        build();
+        if (onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(oldStep, currentStep);
+        }
+        return true;
+    }
+
+    /**
+     * Advances one step. Returns false on the last step or when every step is already passed.
+     */
+    public boolean nextStep() {
+        if (currentStep >= totalStep) {
+            return false;
+        }
+        return goToStep(currentStep + 1);
+    }
+
+    /**
+     * Goes back one step. From the state where every step is passed this lands on the last step.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        return goToStep(currentStep - 1);
+    }
+
     public ProcessView setTotalStep(int totalStep) {
         this.totalStep = totalStep;
         return this;
     }
+
+    public int getTotalStep() {
+        return totalStep;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public ProcessView setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after goToStep, nextStep or previousStep has moved the current step and rebuilt.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
 }
